Several reducer kinds in UiStateReducer repeat the same work in separate branches. Kinds 5, 6, 7, 9 and 10 each carry their own copy of the localId filter and the long DaniUiSnapshot.copy call. Kind 14 duplicates kind 12. Kinds 0 and 1 differ only in the state text and one trailing integer. The empty-title fallback is written out twice.

Any future change to the copy arguments or the filter has to be made in five or more places, and a missed copy would quietly make kinds disagree. Each distinct transformation should be written once. Every kind must keep returning exactly what it returns today.

The reducer is a single switch over `kind`, and most branches end in a `DaniUiSnapshot.copy` call with about forty-five positional arguments. Most of those arguments are zero, false or null, and two trailing integers decide which positions are really taken. Reading the branches side by side, the same transformation appears several times. Kinds 5, 6, 7, 9 and 10 each build a fresh `ArrayList<Object>`, walk `snapshot.pendingUploads` and keep every upload whose `localId` differs from `value`. Each then calls copy with `remaining` in the upload position and the integers -1 and 6143. The five blocks are character-for-character the same apart from their comments.

Kind 14 is also an exact duplicate of kind 12; its own comment says so. Kinds 0 and 1 share everything except the literal "listening" or "thinking" and the mask -8321 or -24705. Both return the unchanged snapshot while `isSpeaking` is true. Kinds 3 and 4 each read `AppState.activeTitle` and fall back to `snapshot.activeConvTitle` when it is empty.

Callers use these kinds from different places. The attachment upload task uses 5 and 6, the caption upload task uses 9 and 10, the chat store uses 14, and voice control uses 12 and 13. The copies are risky: the copy signature is long and positional. Someone who adjusts one of the five upload-removal blocks, for example to change the mask, can easily miss the others. The kinds would then start behaving differently for the same input with nothing to flag it.

I will give each distinct transformation one home. The five removal kinds become one branch with stacked labels `case 5`, `case 6`, `case 7`, `case 9` and `case 10`. That branch casts, runs the `"prev"` parameter check, and hands the snapshot to a private `withoutUpload` helper that holds the filter loop and the copy call. Java allows case labels in any order, so kinds 9 and 10 can join that group even though case 8 sits numerically between them. Their old blocks simply go away. Kind 14 likewise becomes a second label on the kind-12 branch, and its separate block disappears.

For kinds 0 and 1, a private `withStateText(snapshot, state, mask)` keeps the `isSpeaking` test and the copy call, with the state text and the first trailing integer as parameters. The second trailing integer stays 8191 for both, as it is now. The `"it"` parameter check moves inside the helper. The cast still happens at the call site first, so a wrong argument type still fails with ClassCastException before the null check, exactly as before. A small static `resolveTitle(snapshot)` takes over the empty-title fallback for kinds 3 and 4.

I considered mapping duplicate kinds to a canonical one in the constructor, turning 14 into 12 before storing it. But `kind` is a public final field, and other code may read it back. Changing what it holds would be a visible difference, so I leave the field alone and merge only at the switch.

I also considered a table of masks indexed by kind. That would hide the positional structure of each copy call behind a lookup and make the branches harder to compare with the copy signature. Named helpers with the copy call written out once keep the code greppable and the argument positions checkable by eye.

Cases 2, 8, 11, 13 and the default branch stay as they are. Kind 8 has its own busy logic and its own masks, and it is the only place that clears `keepBusy`. Kind 2 submits a rating and returns `Unit.INSTANCE`. The default branch compares strings, which is what the pin-removal code relies on when it passes kind 15.

For kind 3 the title is now read while the copy arguments are evaluated, rather than one statement earlier. Nothing runs between those two points except constant arguments and reading the locals `snapshot` and `convId`. So the value seen is the same, and a null `activeTitle` still throws NullPointerException from `length()`. For kind 4 the read still happens after both lists are rebuilt, in the same position as today.

Here is a concrete example. A snapshot whose `pendingUploads` has localIds "a", "b", "a", passed through kind 6 with value "a", returns today a copy whose upload list holds only the "b" upload, built with -1 and 6143. After the change, kind 6 reaches the grouped branch and `withoutUpload` produces the same one-element list with the same integers. Kind 9 with the same input gives that identical result, as it already does today, but now it goes through one piece of code rather than a second copy.

A second example covers the state kinds. A snapshot with `isSpeaking` true passed to kind 1 returns the very same object both before and after. With `isSpeaking` false and value "x", kind 1 produces today a copy with "thinking", "x" and -24705. The helper builds the same call with "thinking" passed as `state` and -24705 passed as `mask`.

Comments need care. The comment in the removal branch keeps the note that every matching upload is dropped, not just the first. The kind-12 comment now says kinds 12 and 14 share the branch. The class documentation and the header comment gain a sentence saying that kinds with the same effect share a branch and a helper, so a reader is not surprised by stacked labels. The header's kind groupings stay true as written. Remarks inside other branches that refer to "case 5" or "case 12" as a reference point still hold, because those labels remain.

A test should pin down that kinds 5, 6, 7, 9 and 10 return equal snapshots for the same input and value. It should cover both an upload list with several matches and one with no match, where the result is a new list with the same uploads. It should check that 12 and 14 agree and that 13 still differs. It should cover both `isSpeaking` values for kinds 0 and 1. For kinds 3 and 4 it should check both an empty and a non-empty `AppState.activeTitle`. Finally, it should check that kind 15 still returns a Boolean from the string comparison.

@@ -4,7 +4,8 @@
  * null for most positions plus two trailing integers that differ per branch: kinds 0 and 1 change
  * the state text, 3 and 4 bind the snapshot to conversation value, 5, 6, 7, 9 and 10 drop uploads
  * by local id, 8 recomputes busy state, and 11 to 14 put value into one argument position. Kinds
- * 3, 4 and 8 read shared AppState fields, and kind 2 writes through AppState.submitRating.
+ * 3, 4 and 8 read shared AppState fields, and kind 2 writes through AppState.submitRating. Kinds
+ * with the same effect share one switch branch and one private helper.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * UiStateReducer: one-argument callbacks selected by {@link #kind}. Most of them return an
- * updated DaniUiSnapshot built from the current snapshot and the captured {@link #value}.
+ * updated DaniUiSnapshot built from the current snapshot and the captured {@link #value}. Each
+ * distinct transformation is written once; duplicate kinds are extra labels on its branch.
  */
 public final class UiStateReducer extends LambdaBase implements Function1 {
   /**
@@ -53,29 +55,14 @@
     switch (this.kind) {
       case 0:
         {
-          DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
-          Checks.checkNotNullParameter("it", snapshot);
-          // While isSpeaking is true the same snapshot object comes back unchanged; otherwise
-          // state becomes "listening" and value fills one copy argument.
-          return !snapshot.isSpeaking
-              ? DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false,
-                  "listening", false, false, 0, 0, null, this.value, 0.0F, 0, null, null, null, null,
-                  false, null, false, null, null, false, false, false, null, null, false, null, null,
-                  null, null, false, 0, null, 0, null, null, null, null, -8321, 8191)
-              : snapshot;
+          // State becomes "listening" unless the snapshot is speaking.
+          return withStateText((DaniUiSnapshot) arg, "listening", -8321);
         }
       case 1:
         {
-          DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
-          Checks.checkNotNullParameter("it", snapshot);
           // Same rule as case 0, but the state becomes "thinking" and the trailing integer
           // differs.
-          return !snapshot.isSpeaking
-              ? DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false,
-                  "thinking", false, false, 0, 0, null, this.value, 0.0F, 0, null, null, null, null,
-                  false, null, false, null, null, false, false, false, null, null, false, null, null,
-                  null, null, false, 0, null, 0, null, null, null, null, -24705, 8191)
-              : snapshot;
+          return withStateText((DaniUiSnapshot) arg, "thinking", -24705);
         }
       case 2:
         {
@@ -94,13 +81,11 @@
           // Unlike case 4, messages and pending uploads are left as they are; only the
           // conversation id and title positions receive values.
           String convId = this.value;
-          String title = AppState.activeTitle;
-          // An empty AppState.activeTitle keeps the current activeConvTitle; activeTitle must
-          // not be null, since its length is read.
+          // resolveTitle keeps the current activeConvTitle when AppState.activeTitle is empty.
           return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
               false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, null,
               null, false, false, false, null, null, false, convId,
-              title.length() == 0 ? snapshot.activeConvTitle : title, null, null, false, 0, null, 0,
+              resolveTitle(snapshot), null, null, false, 0, null, 0,
               null, null, null, null, -1, 8185);
         }
       case 4:
@@ -134,9 +119,8 @@
             }
             updatedUploads.add(upload);
           }
-          String title = AppState.activeTitle;
           // Same empty-title fallback as case 3.
-          String newTitle = title.length() == 0 ? snapshot.activeConvTitle : title;
+          String newTitle = resolveTitle(snapshot);
           // Both rebuilt lists and the conversation id go into the copy, so one call updates
           // messages, uploads, id and title together.
           return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
@@ -145,60 +129,16 @@
               null, 0, null, null, updatedUploads, updatedMessages, -1, 2041);
         }
       case 5:
-        {
-          DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
-          Checks.checkNotNullParameter("prev", snapshot);
-          ArrayList<Object> remaining = new ArrayList<>();
-          Iterator iterator = snapshot.pendingUploads.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Every upload whose localId equals value is dropped, not just the first; with no
-            // match the result holds the same uploads in a new list.
-            if (!Checks.areEqual(((PendingMediaUpload) item).localId, this.value)) {
-              remaining.add(item);
-            }
-          }
-          // remaining goes in the same argument position as the rebuilt upload list in case 4.
-          return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
-              false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, null,
-              null, false, false, false, null, null, false, null, null, null, null, false, 0, null, 0,
-              null, null, remaining, null, -1, 6143);
-        }
       case 6:
-        {
-          // Same filter as case 5: removes every upload with localId equal to value.
-          DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
-          Checks.checkNotNullParameter("prev", snapshot);
-          ArrayList<Object> remaining = new ArrayList<>();
-          Iterator iterator = snapshot.pendingUploads.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Checks.areEqual(((PendingMediaUpload) item).localId, this.value)) {
-              remaining.add(item);
-            }
-          }
-          return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
-              false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, null,
-              null, false, false, false, null, null, false, null, null, null, null, false, 0, null, 0,
-              null, null, remaining, null, -1, 6143);
-        }
       case 7:
-        {
-          // Repeats the case 5 filter by localId.
-          DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
-          Checks.checkNotNullParameter("prev", snapshot);
-          ArrayList<Object> remaining = new ArrayList<>();
-          Iterator iterator = snapshot.pendingUploads.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Checks.areEqual(((PendingMediaUpload) item).localId, this.value)) {
-              remaining.add(item);
-            }
-          }
-          return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
-              false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, null,
-              null, false, false, false, null, null, false, null, null, null, null, false, 0, null, 0,
-              null, null, remaining, null, -1, 6143);
+      case 9:
+      case 10:
+        {
+          DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
+          Checks.checkNotNullParameter("prev", snapshot);
+          // Every upload whose localId equals value is dropped, not just the first; with no
+          // match the result holds the same uploads in a new list.
+          return withoutUpload(snapshot);
         }
       case 8:
         {
@@ -248,42 +188,6 @@
               null, false, null, false, null, null, false, false, false, null, null, keepBusy, null,
               null, null, null, false, 0, null, 0, null, null, null, null, -1048705, 8190);
         }
-      case 9:
-        {
-          DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
-          Checks.checkNotNullParameter("prev", snapshot);
-          // Same localId filter as case 5.
-          ArrayList<Object> remaining = new ArrayList<>();
-          Iterator iterator = snapshot.pendingUploads.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Checks.areEqual(((PendingMediaUpload) item).localId, this.value)) {
-              remaining.add(item);
-            }
-          }
-          return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
-              false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, null,
-              null, false, false, false, null, null, false, null, null, null, null, false, 0, null, 0,
-              null, null, remaining, null, -1, 6143);
-        }
-      case 10:
-        {
-          DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
-          Checks.checkNotNullParameter("prev", snapshot);
-          // Same localId filter as case 5.
-          ArrayList<Object> remaining = new ArrayList<>();
-          Iterator iterator = snapshot.pendingUploads.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Checks.areEqual(((PendingMediaUpload) item).localId, this.value)) {
-              remaining.add(item);
-            }
-          }
-          return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
-              false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, null,
-              null, false, false, false, null, null, false, null, null, null, null, false, 0, null, 0,
-              null, null, remaining, null, -1, 6143);
-        }
       case 11:
         {
           DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
@@ -296,11 +200,11 @@
               null, 0, null, null, null, null, Integer.MAX_VALUE, 8191);
         }
       case 12:
+      case 14:
         {
           DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
           Checks.checkNotNullParameter("it", snapshot);
-          // Cases 12 and 14 pass identical arguments, so for the same value they give the same
-          // result.
+          // Kinds 12 and 14 share this branch, so for the same value they give the same result.
           return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
               false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false,
               this.value, null, false, false, false, null, null, false, null, null, null, null, false,
@@ -315,16 +219,6 @@
               false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, null,
               null, false, false, false, this.value, null, false, null, null, null, null, false, 0,
               null, 0, null, null, null, null, -1073741825, 8191);
-        }
-      case 14:
-        {
-          DaniUiSnapshot snapshot = (DaniUiSnapshot) arg;
-          Checks.checkNotNullParameter("it", snapshot);
-          // Duplicate of case 12.
-          return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
-              false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false,
-              this.value, null, false, false, false, null, null, false, null, null, null, null, false,
-              0, null, 0, null, null, null, null, -33554433, 8191);
         }
       default:
         {
@@ -336,4 +230,46 @@
         }
     }
   }
+
+  /**
+   * Shared by kinds 0 and 1: while isSpeaking is true the same snapshot object comes back
+   * unchanged; otherwise state becomes the given text and value fills one copy argument.
+   */
+  private DaniUiSnapshot withStateText(DaniUiSnapshot snapshot, String state, int mask) {
+    Checks.checkNotNullParameter("it", snapshot);
+    return !snapshot.isSpeaking
+        ? DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false,
+            state, false, false, 0, 0, null, this.value, 0.0F, 0, null, null, null, null,
+            false, null, false, null, null, false, false, false, null, null, false, null, null,
+            null, null, false, 0, null, 0, null, null, null, null, mask, 8191)
+        : snapshot;
+  }
+
+  /**
+   * Title for kinds 3 and 4: an empty AppState.activeTitle keeps the current activeConvTitle;
+   * activeTitle must not be null, since its length is read.
+   */
+  private static String resolveTitle(DaniUiSnapshot snapshot) {
+    String title = AppState.activeTitle;
+    return title.length() == 0 ? snapshot.activeConvTitle : title;
+  }
+
+  /**
+   * Shared by kinds 5, 6, 7, 9 and 10: drops every pending upload whose localId equals value and
+   * puts the rest in the same argument position as the rebuilt upload list of kind 4.
+   */
+  private DaniUiSnapshot withoutUpload(DaniUiSnapshot snapshot) {
+    ArrayList<Object> remaining = new ArrayList<>();
+    Iterator iterator = snapshot.pendingUploads.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (!Checks.areEqual(((PendingMediaUpload) item).localId, this.value)) {
+        remaining.add(item);
+      }
+    }
+    return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null,
+        false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, null,
+        null, false, false, false, null, null, false, null, null, null, null, false, 0, null, 0,
+        null, null, remaining, null, -1, 6143);
+  }
 }
